In the carry-down project list, a group's arrow can disagree with the group's real state. An expanded group whose row is bound again, for example after scrolling away and back, can show the arrow of a collapsed group. Collapsing a group near the top of the list also refreshes every row, which can reset the arrows of other groups that are still expanded and cut short the turn on the tapped one.

The arrow should always match whether its group is expanded, and collapsing one group should leave the remaining rows untouched. Otherwise users cannot trust the arrows.

The expand state of a group lives in isExpand on the item, and the comment in onBindViewHolder says that a recycled or rebound parent row therefore keeps its state. That is true of the data, but not of the arrow. The bind code for a parent row goes straight to setOnClickListener and never touches arrowsImageView according to isExpand. The only code that turns the arrow is expandClick, which runs when the user taps.

expandClick makes the problem worse through the kind of animation it uses. It builds a RotateAnimation with fillAfter set to true and starts it on the arrow. Such an animation only transforms how the view is drawn, and the view's rotation property does not change. The flipped look therefore lasts only as long as the view holds on to that animation. As far as I know, the framework drops it when the view is detached from the window, which is what happens when a row scrolls far enough off screen.

Take an expanded group whose row leaves the screen and comes back. Its isExpand is true, so its arrow should stand at 180 degrees. Under the present lines, nothing in the bind applies that value, so the row shows whatever the view happens to have, normally the resting angle of 0. With the new lines, the bind calls showArrow, which reads isExpand as true and sets rotation to 180. If the same holder is later bound to a collapsed group, showArrow sets the rotation to 0, so no angle leaks from one group to another.

The second cause is in removeAll. When position is less than the number of removed children, it reports a range that starts one index too late and then calls notifyDataSetChanged to cover for it. Suppose the first group sits at index 0 and has 3 children. Its children start at position 1, and 1 is less than 3, so the present code reports 3 rows removed from index 2 and then refreshes everything. That refresh rebinds every visible row, including other expanded groups, and their arrows are not restored.

With the new lines, the same collapse reports 3 rows removed from index 1, which is exactly what the loop above took out, and nothing else. For a group at index 5 with 2 children, position is 6, and 6 is not less than 2, so the present code already reports 2 rows from index 6. The new code gives the same report there. The two branches collapse into the one that was already correct.

I considered fixing only the bind and leaving removeAll alone. The arrows of the other groups would then come back correctly after the full refresh, but the tapped group would still be rebound just as its arrow begins to turn. Since the bind has to place the arrow at its final angle, the 200 ms turn would be cut off for groups near the top and play normally for groups further down. Reporting the exact range avoids that difference, and the remaining rows do not need to be bound again at all.

I also considered keeping RotateAnimation and starting a zero-length one with fillAfter during the bind. That would cover a rebound row, but RecyclerView can also reattach a cached row without binding it, and the filled animation would probably be gone by then. Setting the real rotation property solves both cases, because the property belongs to the view and survives detaching. ViewPropertyAnimator works on that same property, so the tap animation and the bound angle can no longer drift apart.

The visible turn should stay as it is now. Expanding goes from 0 to 180 degrees and collapsing goes from 180 to 360, so the arrow keeps turning in the same direction. For that reason, expandClick first sets the starting angle and then animates to the end angle over 200 ms. A collapse ends at 360, which looks the same as 0, and the next expansion starts again from 0. The default pivot of a view is its centre, which matches the 0.5f relative pivot used today.

Mixing a running animation with a direct assignment needs care. If a holder is bound to another group while its arrow is still turning, the running animator would overwrite the angle that the bind has just set. Both expandClick and showArrow therefore cancel the view's animator before they assign rotation. A quick second tap then starts from the proper angle for the new direction, just as the present animation restarts from a fixed angle.

One assumption needs checking in the row layout: that the arrow image carries no rotation attribute of its own. The present animation is applied on top of whatever rotation the view has, while the new code treats 0 as the resting angle. A plain arrow drawable without such an attribute is the likely case. If the layout did set an angle, the constants would have to be offset by it.

Callers are unaffected in terms of the interface. ProjectCarryDownListFragment constructs the adapter with a context and calls getSelectedList, and neither signature changes. expandClick stays public with the same parameters. The data that removeAll takes out of the list is also the same, and only the notification differs. The class comment should say that binding sets the arrow too, and the two animation imports are no longer needed.

A test should bind a parent row with isExpand true and expect an arrow rotation of 180, then bind the same holder to a collapsed parent and expect 0. A second test should register an observer, collapse a first group with 3 children, and expect a single removal of 3 rows from index 1 with no full-change callback. It is also worth rebinding a holder during the turn and checking that the angle stays at the value from the bind once 200 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable two-level list in one flat data list: parent rows for groups and child rows
- * for selectable projects. Tapping a parent flips its isExpand flag and rotates its arrow. It then
- * inserts the parent's children directly after it, or removes them, finding the parent's current
+ * for selectable projects. Tapping a parent flips its isExpand flag and rotates its arrow. Binding
+ * a parent sets the arrow's angle from the same flag, so the arrow always matches the group. A tap
+ * then inserts the parent's children directly after it, or removes them, finding the parent's current
  * index by its key. Tapping a child flips its isCheck flag and rebinds that row. getSelectedList
  * collects the checked items that are currently in the data list.
  */
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +22,17 @@
 
 class ProjectCarryDownSelectedAdapter(context: Context): BaseAdapter<ProjectCarryDownList.Item>(context) {
 
+    companion object {
+        // Arrow angles in degrees. A collapse ends at a full turn, which looks the same as the
+        // collapsed angle but keeps the arrow turning in one direction.
+        private const val ARROW_COLLAPSED = 0f
+        private const val ARROW_EXPANDED = 180f
+        private const val ARROW_FULL_TURN = 360f
+
+        // Length of one arrow turn in milliseconds.
+        private const val ARROW_TURN_DURATION = 200L
+    }
+
     override fun getViewHolder(itemView: View): BaseViewHolder? {
         return ViewHolder(itemView)
     }
@@ -57,8 +67,10 @@
             ProjectCarryDownList.Item.ITEM_TYPE_PARENT -> {
                 val itemHolder = holder as ParentViewHolder
 
-                // The expand state lives on the item itself, so a recycled or rebound parent row
-                // keeps its state.
+                // The expand state lives on the item itself. The arrow is set from it on every
+                // bind, so a recycled or rebound parent row shows the state of its own group.
+                itemHolder.arrowsImageView?.let { arrow -> showArrow(arrow, item) }
+
                 itemHolder.itemView.setOnClickListener {
                     val itemParent = item as ProjectCarryDownList.ItemParent
 
@@ -120,16 +132,29 @@
     // 动画效果
     fun expandClick(view: View, item: ProjectCarryDownList.Item) {
         // Expanding turns the arrow from 0 to 180 degrees and collapsing turns it from 180 to 360.
-        // fillAfter keeps the final angle, so the arrow stays flipped after each 200 ms turn.
-        var rotate: RotateAnimation? = null
+        // The turn changes the view's own rotation, so the final angle stays even after the row
+        // was detached and attached again.
+        val fromAngle: Float
+        val toAngle: Float
         if (item.isExpand) {
-            rotate = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            fromAngle = ARROW_COLLAPSED
+            toAngle = ARROW_EXPANDED
         } else {
-            rotate = RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        }
-        rotate.fillAfter = true
-        rotate.duration = 200
-        view.startAnimation(rotate)
+            fromAngle = ARROW_EXPANDED
+            toAngle = ARROW_FULL_TURN
+        }
+        view.animate().cancel()
+        view.rotation = fromAngle
+        view.animate().rotation(toAngle).setDuration(ARROW_TURN_DURATION)
+    }
+
+    /**
+     * Puts the arrow at the resting angle for the item's expand state, without animation.
+     */
+    private fun showArrow(view: View, item: ProjectCarryDownList.Item) {
+        // A turn still running for the row's previous item would overwrite the angle set here.
+        view.animate().cancel()
+        view.rotation = if (item.isExpand) ARROW_EXPANDED else ARROW_COLLAPSED
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -180,14 +205,9 @@
                 getDataList()?.removeAt(position)
             } while (i < size)
         }
-        // When position is less than the removed count, the range is reported one index later and
-        // then followed by a full refresh. Otherwise the exact removed range is reported.
-        if (position < size) {
-            notifyItemRangeRemoved(position + 1, list.size)
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeRemoved(position, list.size)
-        }
+        // Exactly the removed range is reported. The other rows are not bound again, so the arrow
+        // of the tapped parent can finish its turn.
+        notifyItemRangeRemoved(position, size)
     }
 
     private fun getCurrentPosition(key: String?): Int {
